When a device yields neither a telephony device ID nor an ANDROID_ID, the device-ID helper hands back null, or an empty string, instead of a usable identifier. A null is never cached, so every call repeats the lookup and keeps returning null. An empty string is cached and returned from then on. The push API then registers such devices with no usable identifier.

The helper should always return a non-empty identifier that stays the same across calls for a given preferences file. Devices that already have a stored identifier must keep it unchanged.

Today getDeviceID reads the cached value with getDeviceIDInPref and calls getUniqueDeviceID only when that value is null. getUniqueDeviceID first tries telephonyManager.getDeviceId(). If that is empty, or if the telephony lookup throws (for example a SecurityException when phone-state permission is missing), it reads Settings.Secure.ANDROID_ID. Whatever comes out is passed to saveDeviceIDInPref and returned. Nothing checks that this last result is usable.

That leaves two gaps. First, if ANDROID_ID comes back null, putString stores null, which removes the key, as the comment in getDeviceID already admits. The next call finds nothing cached, repeats the whole lookup and returns null again. The caller in the API layer passes getDeviceID's result straight on as deviceUdid, so such a device registers with a null identifier every time. Second, if both the telephony ID and ANDROID_ID are empty strings, the empty string is stored. Because the cache check is uniqueID == null, that empty value is returned for good and never replaced.

The fix has two parts. When neither source gives a value, I generate a random identifier once. Because getDeviceID already saves whatever getUniqueDeviceID returns, the generated value is persisted and then found in the cache on every later call. That makes it as stable as the other two sources for the lifetime of the preferences file. java.util.UUID is the natural generator: it is in the standard library and needs nothing new from the Android side. The check in getDeviceID also moves from a null test to TextUtils.isEmpty, which the file already uses. An empty value left in the cache is then treated as missing and replaced instead of being served forever.

I considered a sentinel such as a fixed "unknown" string instead of a random value. It would make every affected device share one identifier, which defeats the purpose of a per-device ID. I also considered keeping the cache check as a null test and only adding the random fallback. That would still strand devices that already cached an empty string, so the cache check has to change as well.

I keep the existing try/catch in getUniqueDeviceID exactly as it is and add the fallback after it. The order of sources stays telephony ID, then ANDROID_ID, and which exceptions are caught or propagated does not change. The random value is only a last resort, applied once uniqueID is still null or empty after both attempts. The generation goes into a small private static method so the intent reads clearly at the call site. Its javadoc warns that the value only stays stable because getDeviceID caches it.

getUniqueDeviceID is public, so someone may call it directly. On a device without either identifier it now returns a fresh random value on each direct call instead of null. I note this in its javadoc so nobody mistakes it for a stable ID outside getDeviceID. Devices with a real telephony ID or ANDROID_ID get exactly what they got before, and any non-empty cached identifier is returned untouched. Existing installs therefore keep their registered identifier. The only stored values that change are empty ones, which were never usable.

Comments need mending too. The file header says getUniqueDeviceID falls back to ANDROID_ID and stops there; it should now mention the random fallback. The comment above the cache check in getDeviceID describes the null-removes-the-key problem that no longer applies. It should instead say that the lookup runs at most once per preferences file and that an empty cached value counts as missing. The javadoc of getUniqueDeviceID needs the extra fallback sentence.

Two examples. Suppose getDeviceId() throws a SecurityException and ANDROID_ID returns null. Today getDeviceID returns null, the key is removed, and the next call again returns null. With the change, getUniqueDeviceID returns a UUID string of 36 characters with four hyphens, getDeviceID stores it, and the next call returns the same string from the cache. Now suppose a previous run cached an empty string. Today getDeviceID returns "" on every call. With the change, the empty value satisfies TextUtils.isEmpty, the lookup runs, and the real telephony ID or ANDROID_ID, or a UUID if both are still empty, replaces it.

A test should cover several cases. One stubs telephony to throw and ANDROID_ID to return null. It checks that two consecutive getDeviceID calls on the same file name return the same non-empty value and that PREF_KEY_DEVICE_ID holds it. A second pre-seeds an empty string under PREF_KEY_DEVICE_ID and checks that it is replaced. A third checks that an existing non-empty cached value is returned unchanged without consulting telephony. A fourth checks that a real ANDROID_ID is still preferred over the random fallback.

@@ -1,8 +1,10 @@
 /*
  * Returns a per-device identifier that stays the same across calls by caching the first value
  * found in a preferences file the caller names. getDeviceID looks in that cache first. Only when
- * nothing is cached does it call getUniqueDeviceID, which tries the telephony device ID and falls
- * back to Settings.Secure.ANDROID_ID, and then saves the result under PREF_KEY_DEVICE_ID.
+ * nothing is cached does it call getUniqueDeviceID, which tries the telephony device ID, falls
+ * back to Settings.Secure.ANDROID_ID and, when neither yields a value, generates a random UUID.
+ * getDeviceID then saves the result under PREF_KEY_DEVICE_ID, so even a generated value stays the
+ * same across calls for as long as the preferences file is kept.
  */
 package com.selnenia.fcmlibrary.utils;
 
@@ -11,6 +13,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 public class IMEIHelper {
 
@@ -35,9 +39,10 @@
             throw new NullPointerException("Context cannot be null!");
 
         String uniqueID = getDeviceIDInPref(context, pushSharedPrefsFileName);
-        // A null ANDROID_ID stored through putString removes the key, so such a device is looked
-        // up again on every call.
-        if (uniqueID == null) {
+        // getUniqueDeviceID never returns a null or empty value, so whatever it yields is stored
+        // and the lookup runs at most once per preferences file. An empty cached value cannot
+        // identify the device, so it is treated as missing and replaced.
+        if (TextUtils.isEmpty(uniqueID)) {
             uniqueID = getUniqueDeviceID(context);
             saveDeviceIDInPref(context, pushSharedPrefsFileName, uniqueID);
         }
@@ -47,7 +52,10 @@
 
     /**
      * This method checks the IMEI first, it the IMEI is unavailable, it gets
-     * the Android ID instead, which is a good replacement for IMEI.
+     * the Android ID instead, which is a good replacement for IMEI. When neither is
+     * available it returns a newly generated random ID, so the result is never null or
+     * empty. A generated ID differs on every direct call; it is only stable when obtained
+     * through getDeviceID, which caches it.
      */
     public static String getUniqueDeviceID(Context context) {
         String uniqueID = "";
@@ -67,7 +75,23 @@
                     Settings.Secure.ANDROID_ID);
         }
 
+        // Neither the telephony ID nor ANDROID_ID gave a usable value, so fall back to a random
+        // ID that getDeviceID persists for later calls.
+        if (TextUtils.isEmpty(uniqueID)) {
+            uniqueID = generateFallbackID();
+        }
+
         return uniqueID;
+    }
+
+    /**
+     * Generates a random identifier for devices that expose neither a telephony device ID nor
+     * an ANDROID_ID. The value is only stable once it is cached by getDeviceID.
+     *
+     * @return a random UUID string.
+     */
+    private static String generateFallbackID() {
+        return UUID.randomUUID().toString();
     }
 
     public static void saveDeviceIDInPref(Context context, String pushSharedPrefsFileName, String deviceID) {
